The user value built from a Graph API object only understands id, name and the two picture variants. Screens that want to greet someone by first name, sort by surname or prefill a contact address cannot ask for first_name, last_name or email: those names fall into the unknown-field branch, are logged as errors and dropped. The user value should accept these three fields when they are requested, expose them, and report "not available" when Facebook leaves them out, for example when email permission is missing. Existing fields, defaults and picture behaviour must stay exactly as they are.

Today initUser walks the requested field names and switches on them. ID and NAME are copied with String.valueOf from getProperty. PICTURE and PICTURE_LARGE each dig into picture.data.url on the inner JSON object, strip backslashes with sanitizePictureUrl, and fall back to an empty string on a JSONException. Any other name reaches the default branch, which calls Log.e with TAG + "Unknown Field" + field and moves on. The value holds only _id, _name and _picture, so it has nowhere to keep anything else even if the switch let it through.

That is the gap. Graph user objects carry first_name, last_name and email alongside name. The requests that build these users pass their field list straight into initUser, and they probably use the same list when they ask Facebook for the fields. A caller can therefore put "first_name" in the list and get it in the response, but the entity throws it away and logs an error about it. The only way to get a given name today is to split the full name yourself, which breaks on compound names.

Take a graph object {"id":"42","name":"Ana Ruiz","first_name":"Ana","last_name":"Ruiz"} and the field list [id, name, first_name]. Under the present lines getId gives "42" and getName gives "Ana Ruiz". The first_name entry hits the default branch and logs "com.ixlatia.facebook.entities.FacebookUserUnknown Fieldfirst_name", and the value "Ana" is lost. Under the new lines getId and getName are the same, the log line goes away, and a new getFirstName gives "Ana".

I add FIRST_NAME, LAST_NAME and EMAIL to the nested Field class with the Graph names "first_name", "last_name" and "email". I keep the aligned column of the existing constants. Each gets a private member and a plain getter beside getId, getName and getPicture. Callers already go through getters, so nothing they use changes.

The open question is what an absent property should become. ID and NAME use String.valueOf, which turns a missing property into the four-character text "null", as the header comment says. I leave that as it is, because callers may depend on it. The friends list adapter, for instance, falls back to the id when the name is empty, and changing either getter would change what it shows. For the new fields I do not copy the quirk. Email is the field most likely to be missing, since Facebook omits it without the email permission or when the account has no confirmed address. Handing callers the literal text "null" as an address would be a trap. So the new fields go through a small helper, readOptionalProperty. It calls getProperty and returns null when that gives null, and String.valueOf of the value otherwise. With [email] on an object that lacks email, getEmail returns null instead of "null", and TextUtils.isEmpty-style checks like the ones already used for names and pictures work directly. I update the header comment to state both rules, so a reader does not assume the new fields behave like ID and NAME.

While I am in the switch, I deal with the two picture cases. They are byte-for-byte the same except for the comment about escaped slashes, and the comment above PICTURE_LARGE already points that out. Adding three more cases next to two duplicated blocks of nine and eight lines makes the switch hard to read. I move the body into a private static readPictureUrl that returns the sanitized url, or "" on JSONException. I let PICTURE fall through into PICTURE_LARGE so both assign _picture from it. The escaped-slash comment moves into the helper next to the call it explains. The comment above the cases is rewritten to say why one body serves both: Facebook answers both requests under the "picture" key, and the requested size only changes which url it holds. The picture result is identical for every input. A url like "https:\/\/x\/p.jpg" still becomes "https://x/p.jpg", and a missing data object still gives "".

I consider parsing the new fields from the inner JSON object with optString, as the picture code does. I reject that. optString returns an empty string for a missing key, so "absent" and "empty" could not be told apart. getProperty is already how ID and NAME are read, and it keeps the new code in the file's own style.

Edge cases. Field order still matters only in that later entries overwrite earlier ones. Asking for both picture variants behaves as before: the last one wins, and both read the same key anyway. Requesting a new field that Facebook rejects or omits leaves its member null, which is also what a fresh, un-initialised FacebookUser reports. compareTo stays on _name and keeps its documented requirement that NAME was requested. toString stays "[" + _id + "] " + _name. Fields never requested keep their default null, as before.

Nothing else in this class has to change, and no caller has to change, because none of them request the new names today. Whoever starts asking for email probably has to add the email permission at login. That lives outside this class and still has to be checked where the session is opened. The request classes may also build their Graph field parameter from the list, which probably already passes arbitrary names through.

A test should build a GraphObject from JSON and pin down the following. first_name, last_name and email are copied when present and requested. Each is null when requested but absent, and null when not requested. id and name still give "null" when absent. Both PICTURE and PICTURE_LARGE still yield the backslash-stripped url, or "" when picture or data is missing. Requesting first_name no longer reaches the unknown-field branch.

@@ -1,7 +1,9 @@
 /*
  * Turns a Graph API object into a user value holding only the requested fields, and orders users
  * by name. initUser walks the field list in order. ID and NAME are copied with String.valueOf, so
- * a property that is absent becomes the text "null". Both picture variants read the url nested
+ * a property that is absent becomes the text "null". FIRST_NAME, LAST_NAME and EMAIL are copied
+ * only when present and otherwise stay null, since email in particular is often withheld by
+ * Facebook. Both picture variants read the url nested
  * under picture.data and strip its backslashes, falling back to an empty string when any of those
  * JSON levels is missing. Unknown field names are logged and skipped.
  */
@@ -24,6 +26,9 @@
         public static final String NAME            = "name";
         public static final String PICTURE         = "picture";
         public static final String PICTURE_LARGE   = "picture.type(large)";
+        public static final String FIRST_NAME      = "first_name";
+        public static final String LAST_NAME       = "last_name";
+        public static final String EMAIL           = "email";
     }
 
     private static final String TAG              = FacebookUser.class.getName();
@@ -31,6 +36,9 @@
     private String _id;
     private String _name;
     private String _picture;
+    private String _firstName;
+    private String _lastName;
+    private String _email;
 
     public void initUser(GraphObject graphUser, List<String> fields) {
 
@@ -42,24 +50,20 @@
                 case Field.NAME:
                     _name = String.valueOf(graphUser.getProperty(Field.NAME));
                     break;
+                case Field.FIRST_NAME:
+                    _firstName = readOptionalProperty(graphUser, Field.FIRST_NAME);
+                    break;
+                case Field.LAST_NAME:
+                    _lastName = readOptionalProperty(graphUser, Field.LAST_NAME);
+                    break;
+                case Field.EMAIL:
+                    _email = readOptionalProperty(graphUser, Field.EMAIL);
+                    break;
+                // Facebook answers both picture variants under the same "picture" key; the
+                // requested size only changes which url it holds.
                 case Field.PICTURE:
-                    try {
-                        _picture = graphUser.getInnerJSONObject().getJSONObject(Field.PICTURE).getJSONObject("data").getString("url");
-                        // The url comes with escaped slashes, e.g. "https:\/\/..."
-                        _picture   = sanitizePictureUrl(_picture);
-                    } catch (JSONException e) {
-                        _picture = "";
-                    }
-                    break;
-                // This reads the same "picture" key as the PICTURE case, so the two cases differ
-                // only in the field name the caller asked for.
                 case Field.PICTURE_LARGE:
-                    try {
-                        _picture = graphUser.getInnerJSONObject().getJSONObject(Field.PICTURE).getJSONObject("data").getString("url");
-                        _picture   = sanitizePictureUrl(_picture);
-                    } catch (JSONException e) {
-                        _picture = "";
-                    }
+                    _picture = readPictureUrl(graphUser);
                     break;
                 default:
                     Log.e(FacebookManager.TAG, TAG + "Unknown Field" + field);
@@ -81,6 +85,18 @@
         return _picture;
     }
 
+    public String getFirstName() {
+        return _firstName;
+    }
+
+    public String getLastName() {
+        return _lastName;
+    }
+
+    public String getEmail() {
+        return _email;
+    }
+
     public String toString() {
         return  "[" + _id + "] " + _name;
     }
@@ -90,6 +106,21 @@
         // Requires NAME to have been among the fields given to initUser on both users, because
         // _name stays null otherwise and the call then throws.
         return _name.compareTo(user.getName());
+    }
+
+    private static String readOptionalProperty(GraphObject graphUser, String property) {
+        Object value = graphUser.getProperty(property);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    private static String readPictureUrl(GraphObject graphUser) {
+        try {
+            String url = graphUser.getInnerJSONObject().getJSONObject(Field.PICTURE).getJSONObject("data").getString("url");
+            // The url comes with escaped slashes, e.g. "https:\/\/..."
+            return sanitizePictureUrl(url);
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     private static String sanitizePictureUrl(String url) {
